When a search fails because the network is down, the address finder shows its error message, and that message is still there after the user fixes the connection and comes back. The same happens when the cart's shipping country changes elsewhere: suggestions for the old country stay up until the user types again. Coming back to the screen should search again for the text already in the box in both cases. If the box is empty after an error and the network is back, the normal prompt should return. Otherwise, coming back should not start a search.

Apart from the address adapter's drilldown search, a search starts today only from the query listener. When the text changes, the listener checks the network, then either calls findAddress, shows the prompt for blank text, or calls showErrorStatus. On resume the screen compares currentCountry with the cart's shipping country, rebuilds the client through createSearchPresenter if they differ, and clears the loading overlay. Nothing in that sequence looks at the text in the search box, so whatever was displayed before the pause is displayed after it.

Take a user who types "12 Main" with no connection. The listener finds no network and showErrorStatus puts up the error icon, title and subtitle. The user turns the network on in the system settings and returns. Under the present code onResume only hides the overlay, and the error stays until a character is changed or the search is submitted. With the change, onResume sees that the error is the current status and that the network is available, and it calls findAddress with "12 Main".

The country case has the same cause. Say currentCountry is "US", the box holds "Rue de", and the cart's shipping country has become "FR" by the time the screen resumes. The client is rebuilt and currentCountry becomes "FR", but the suggestions on display came from the old client. Rebuilding it without asking it anything leaves the job half done. After the change the same resume goes on to search for "Rue de" with the new client.

To know that an error is showing I need a small piece of state, because showStatus serves the prompts and the error alike and keeps only resource ids in views. I let showStatus clear the flag and showErrorStatus set it straight after calling showStatus, so the two cannot disagree. The flag also has to drop when a real search begins, since a successful answer probably replaces the message without passing through showStatus. I clear it before calling findAddress rather than after, so that a failure reported during the call is still recorded.

The listener's body moves into a private method that both the listener and onResume call. The alternative is to push the same text back into the search view with setQuery, but the platform's search view reports a change only when the text differs from the last one it reported, so that would probably do nothing. Submitting the query programmatically would reach the listener, yet it mixes a user gesture with a refresh and may affect the keyboard. A shared method keeps one set of rules for network, blank text and prompts, and typing behaves as it does now.

The two triggers need different conditions. After an error I retry only if the network is available; without that check every offline resume would replay the same message and its animation for nothing. After a country change I search only if the box has non-blank text, because an empty box has no old results to replace and the prompt should be left alone. If the country changes while the device is offline, the shared method shows the error, which is better than suggestions for the wrong country, and the next resume with a connection picks it up.

An error with an empty box is possible too, because clearing the text while offline also ends in showErrorStatus. On return with a network the shared method takes the blank branch and shows the prompt the user gets today by clearing the text online: the recipient prompt for the relay service type and the delivery prompt otherwise. I keep that choice of prompts exactly as it is.

The pendingQuery value deserves a look. The address adapter sets it and then puts the chosen text in the box, and the listener passes it on and clears it only when a search actually goes out. Offline it is kept, so a retry on resume sends the same text with the same value. A search the adapter starts itself with a drilldown id is different: if that one fails, the retry is a plain search for the visible text, which I accept because the id is not held here.

The refresh runs after setLoading(false), so clearing the leftover overlay cannot interfere with anything the new search displays. Both conditions feed a single call, so an error and a country change together cost one search. The current-location task already sets currentCountry after rebuilding the client, so the next resume does not mistake that for a fresh change. One cost remains: if the activity is recreated with saved text while its launch country differs from the cart's, the text is probably searched once on restore and once more on resume.

Tests should pin down that an offline error followed by a resume with a network calls findAddress once with the unchanged text, and that a resume still offline calls nothing. They should also cover a changed country with "Rue de" in the box, a changed country with an empty box, and an ordinary resume with results on display, where no search may start. A last case is an error with blank text, which should end in the prompt.

@@ -120,6 +120,11 @@
      */
     public String pendingQuery;
     public boolean searchPending;
+    /**
+     * True while the error status is the latest outcome; onResume uses it to decide whether to
+     * search again for the current text.
+     */
+    public boolean errorShown;
 
 
     public AddressIntentData addressData;
@@ -157,6 +162,8 @@
     public final void showStatus(int icon, int title, int subtitle) {
         // Cleared here, so the check below shows the location group whenever a Geocoder exists.
         statusVisible = false;
+        // Any other status replaces the error; showErrorStatus sets this again after the call.
+        errorShown = false;
         binding.moreResultsInfo.setVisibility(View.GONE);
         binding.dropShadow.setVisibility(View.GONE);
         binding.providerInfoGroup.setVisibility(View.GONE);
@@ -387,26 +394,8 @@
         binding.addressSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Without a network every change shows the error status instead of searching.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    // Whitespace-only text counts as empty and brings back the prompt instead of
-                    // starting a search.
-                    if (newText.trim().length() > 0) {
-                        addressSearcher.findAddress(newText, pendingQuery, null);
-
-                        pendingQuery = null;
-                    } else {
-                        if(ShippingServiceHelper.ServiceType.RELAY.equals(ShippingServiceHelper.getSelectedServiceType(cart))) {
-                            showStatus(R.drawable.ic_delivery_48, R.string.type_the_recipients_address, R.string.recipients_address_legal_info);
-                        } else {
-                            showStatus(R.drawable.ic_delivery_48, R.string.address_finder_enter_title, R.string.address_finder_enter_subtitle);
-                        }
-                    }
-                    return true;
-                } else {
-                    showErrorStatus();
-                    return true;
-                }
+                searchForText(newText);
+                return true;
             }
 
             @Override
@@ -485,6 +474,8 @@
     public final void onResume() {
         super.onResume();
 
+        boolean countryChanged = false;
+
         // The cart is re-read on every resume so that a changed shipping country is picked up;
         // when it differs from currentCountry the search client is rebuilt for the new country.
         if (getIntent().hasExtra("ARG_SHOPPING_CART_ID")) {
@@ -494,11 +485,19 @@
                 // the re-fetch, and currentCountry is updated only afterwards.
                 createSearchPresenter();
                 currentCountry = cart.shipping_country;
+                countryChanged = true;
             }
         }
 
         // Clears any loading overlay left over from before the activity was paused.
         setLoading(false);
+
+        // Suggestions for the previous country are out of date, and an error is worth retrying
+        // once there is a network; in all other cases the screen keeps what it shows.
+        String query = binding.addressSearch.getQuery().toString();
+        if ((countryChanged && query.trim().length() > 0) || (errorShown && NetworkUtils.isNetworkAvailable())) {
+            searchForText(query);
+        }
     }
 
     @Override
@@ -562,5 +561,32 @@
 
     public final void showErrorStatus() {
         showStatus(R.drawable.ic_home_48, R.string.address_finder_error_title, R.string.address_finder_error_subtitle);
+        errorShown = true;
+    }
+
+    /**
+     * Shared by the query listener and onResume, so typed and repeated searches follow the same
+     * rules.
+     */
+    private void searchForText(String text) {
+        // Without a network the error status is shown instead of searching.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showErrorStatus();
+            return;
+        }
+
+        // Whitespace-only text counts as empty and brings back the prompt instead of starting a
+        // search.
+        if (text.trim().length() > 0) {
+            // Cleared before the call, so a failure reported by this search is kept.
+            errorShown = false;
+            addressSearcher.findAddress(text, pendingQuery, null);
+
+            pendingQuery = null;
+        } else if (ShippingServiceHelper.ServiceType.RELAY.equals(ShippingServiceHelper.getSelectedServiceType(cart))) {
+            showStatus(R.drawable.ic_delivery_48, R.string.type_the_recipients_address, R.string.recipients_address_legal_info);
+        } else {
+            showStatus(R.drawable.ic_delivery_48, R.string.address_finder_enter_title, R.string.address_finder_enter_subtitle);
+        }
     }
 }
